When a trip is deleted from the scheme screen, the screen just closes and its opener learns nothing. A list that opened it can only guess whether its entry still exists. The same happens when the screen is opened for a uuid that no longer matches any cached trip: it closes at once and the opener gets a plain cancel. The scheme screen should be able to tell an opener that asked for a result what happened. That means saying whether the trip was deleted or was no longer found, and which trip it was. Existing ways of opening the screen keep working unchanged.

The activity has one way in, `startAction(Context, SimpleTrip)`. It builds an intent with the trip's uuid under the key "uuid" and calls `startActivity`. In `onCreate` the uuid is looked up through `App.sInstance.findTripByUuid`. If nothing is found, the screen calls `finish()` without ever setting a layout. The delete path asks for confirmation and calls `BaseActivity.API.deleteTrips`. On success it removes the trip from the app's cache, dismisses the dialog and finishes. Neither exit calls `setResult`. An opener that used `startActivityForResult` would therefore always receive `RESULT_CANCELED` with no data, whatever actually happened.

That is the gap. A list screen that opens a trip's scheme has no clean signal to drop the row when the user deletes the trip here. It also cannot tell when the trip had already vanished from the cache. It would have to re-query the cache on every return, or rely on some other broadcast. The screen already knows exactly what happened at both exits, so it is the natural place to report it.

I want two distinct outcomes. One means the trip was deleted from this screen. The other means no cached trip matched and the screen closed immediately. I will express them as result codes built on the platform's `RESULT_FIRST_USER`: `RESULT_DELETED` is `RESULT_FIRST_USER` and `RESULT_TRIP_MISSING` is `RESULT_FIRST_USER + 1`. This keeps them clear of `RESULT_OK` and `RESULT_CANCELED`. Every other way of leaving, such as back or up, still produces `RESULT_CANCELED` as it does now. In both reported cases the result intent carries the trip's uuid, so an opener that manages several trips can match the result to its row without keeping extra state.

I considered posting an event on the default EventBus instead, since the activity already registers there. But the only event type this screen knows is `RefreshCustomEvent`, and I do not know how it is built or who else reacts to it. Reusing it for deletion would probably confuse existing subscribers. Activity results are scoped to the one opener that asked, need nothing from outside this class, and cannot leak to unrelated screens. That fits the request better.

For the uuid key I will introduce a public constant, `EXTRA_UUID`, holding the same string "uuid" that is used today. Both the outgoing intent and the result intent will use it. Keeping the value unchanged matters: anything that builds this intent by hand, tests included, keeps working. Openers reading the result get one named constant instead of a bare literal.

To open the screen for a result, a caller needs an `Activity` rather than a plain `Context`. So I add `startActionForResult(Activity, SimpleTrip, int requestCode)` beside the existing `startAction`, plus a private `newIntent` helper that both use. `startAction` keeps its signature and behaviour. It is already called from a trip view as `TripSchmeActivity.startAction(getContext(), mTrip)`, and that call must compile and behave as before. This needs a new import of `android.app.Activity` next to the existing `android.app.FragmentManager` import.

Setting the result is a small private helper, `setTripResult(int, String)`. It creates an empty intent, puts the uuid under `EXTRA_UUID` and calls `setResult`. I call it in two places, and both must come before `finish()`, because a result set after finishing is not delivered. In the missing-trip branch of `onCreate`, the uuid comes straight from the intent extra, since `mTrip` is null there. In the delete success callback, the uuid comes from `mTrip.getUuid()`. That call sits inside an anonymous `HttpCallBack` nested in an anonymous `DoubleBtnDialog`, so I qualify it as `TripSchmeActivity.this.setTripResult`, matching the existing `TripSchmeActivity.this.finish()` next to it. The result is set right after `App.sInstance.removeTrip(mTrip)`, so the deleted outcome is reported only once the server call has succeeded and the cache has been updated. While the request is pending or if it fails, nothing changes, and the dialog stays open exactly as now.

Here are two examples with their values. Take an opener that starts the screen for a result with a trip whose uuid is "a1", and the user confirms deletion and the server succeeds. Today the opener's `onActivityResult` sees result code 0, `RESULT_CANCELED`, and null data. With the change it sees `RESULT_DELETED`, which is 1 on Android, and data whose `EXTRA_UUID` extra is "a1". Now take an intent carrying "zz" when no cached trip has that uuid. Today the opener again sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_TRIP_MISSING`, which is 2, with "zz" in the extra.

Some edge cases follow from this. If the intent carries no uuid at all, the missing branch puts a null extra. That is harmless, and the opener still gets the `RESULT_TRIP_MISSING` code. If a trip is being made, the delete item stays hidden, so while it is hidden only plain cancellation can occur. For openers that use `startAction`, the results are simply never read, so setting them costs nothing. If the user deletes and then the activity is finishing anyway, there is no second path that could overwrite the result.

Several comments become inaccurate and need updating. The class header comment currently says deletion "drops the trip from the app's cache and then closes the screen". It also does not mention the missing-trip report, so it gains a sentence about the results and their extra. The inline comment in `onCreate` says the screen closes when no trip matches, and it will now also say the opener is told the trip is missing. The comment in `onConfirmClick` says the trip is removed from the cache and the screen closed only on success. It will now say that the deleted result is reported only on success as well. The javadoc on `startAction` about passing only the uuid stays true. `startActionForResult` gets its own javadoc listing the two result codes and the extra.

Tests should pin down both outcomes through a result-aware start. After a successful delete of a known trip, the activity should finish with `RESULT_DELETED` and the trip's uuid under `EXTRA_UUID`. Starting with an unknown uuid should finish immediately with `RESULT_TRIP_MISSING` and that same uuid. A third case should check that backing out normally still yields `RESULT_CANCELED`. Existing tests that only check the component class name of the started intent are unaffected, because `startAction` still targets this class and still puts the uuid under the same key.

@@ -3,10 +3,13 @@
  * intent and closing at once when none matches. The menu offers the liked-POI list and, for trips
  * not being made, deletion. Deletion asks for confirmation, deletes on the server, drops the trip
  * from the app's cache and then closes the screen. While registered on the default EventBus, the
- * screen rebuilds its menu when the same trip leaves the making state.
+ * screen rebuilds its menu when the same trip leaves the making state. An opener that uses
+ * startActionForResult is told, with the trip's uuid under EXTRA_UUID, whether the trip was
+ * deleted here (RESULT_DELETED) or no longer found in the cache (RESULT_TRIP_MISSING).
  */
 package com.valbenex.assistant.android.activity.trip;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,28 +29,49 @@
 import de.greenrobot.event.EventBus;
 
 public class TripSchmeActivity extends BaseActivity{
+    /** Intent extra holding the trip's uuid, both when starting the screen and in its result. */
+    public static final String EXTRA_UUID = "uuid";
+    /** Result code sent back once the trip has been deleted from this screen. */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+    /** Result code sent back when no cached trip matched the uuid and the screen closed at once. */
+    public static final int RESULT_TRIP_MISSING = RESULT_FIRST_USER + 1;
+
     private SimpleTrip mTrip;
 
     /**
      * Only the uuid is passed, and onCreate resolves it against the trips held by App.sInstance.
      */
     public static void startAction(Context context,SimpleTrip trip){
+        context.startActivity(newIntent(context,trip));
+    }
+
+    /**
+     * Like startAction, but the opener receives RESULT_DELETED or RESULT_TRIP_MISSING, with the
+     * trip's uuid under EXTRA_UUID, in onActivityResult. Any other way of leaving gives RESULT_CANCELED.
+     */
+    public static void startActionForResult(Activity activity,SimpleTrip trip,int requestCode){
+        activity.startActivityForResult(newIntent(activity,trip),requestCode);
+    }
+
+    private static Intent newIntent(Context context,SimpleTrip trip){
         Intent intent = new Intent(context,TripSchmeActivity.class);
-        intent.putExtra("uuid",trip.getUuid());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_UUID,trip.getUuid());
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mTrip==null){
-            String uuid = getIntent().getStringExtra("uuid");
+            String uuid = getIntent().getStringExtra(EXTRA_UUID);
             mTrip = App.sInstance.findTripByUuid(uuid);
         }
-        // If no trip matches the uuid, the layout is never set and the screen closes.
+        // If no trip matches the uuid, the layout is never set, the opener is told the trip is
+        // missing and the screen closes.
         if (mTrip!=null){
             setContentView(R.layout.activity_trip_schme);
         }else {
+            setTripResult(RESULT_TRIP_MISSING,getIntent().getStringExtra(EXTRA_UUID));
             finish();
         }
     }
@@ -105,12 +129,13 @@
         new DoubleBtnDialog(this,getString(R.string.dialog_confirm_delete),getString(R.string.cancel),getString(R.string.confirm)){
             @Override
             public void onConfirmClick() {
-                // The trip is removed from App's cache and the screen closed only on success;
-                // until then the dialog stays open.
+                // The trip is removed from App's cache, reported as deleted and the screen closed
+                // only on success; until then the dialog stays open.
                 BaseActivity.API.deleteTrips(mTrip.getUuid()).enqueue(new HttpCallBack<Void>() {
                     @Override
                     public void onSuccess(Void object) {
                         App.sInstance.removeTrip(mTrip);
+                        TripSchmeActivity.this.setTripResult(RESULT_DELETED,mTrip.getUuid());
                         dismiss();
                         TripSchmeActivity.this.finish();
                     }
@@ -119,6 +144,16 @@
         }.show();
     }
 
+    /**
+     * Hands the trip's uuid back to an opener that used startActionForResult; openers that used
+     * startAction never read it. Must be called before finish.
+     */
+    private void setTripResult(int resultCode,String uuid){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UUID,uuid);
+        setResult(resultCode,data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
